The automatic invoice intake treats every request entry as a separate pass over its settlement order. When an order has several invoices, each one goes to the invoice insert service on its own. The first entry already moves a submitting order on, so the second entry re-reads the order in a different state. It is then either rejected or stored without the status flow. Entries for the same settlement order should be handled as one unit. All of that order's invoices should reach the insert service together, and the order should flow, split and notify at most once.

Today dealAutoInvoice runs val over the request and then walks param.getFscInvoiceInfo() one entry at a time. For each entry it does the same work. It loads the settlement order by e.getFscOrderId(), writes a push log and checks that the state is submitting or billed. It loads the stored buyer record and the item rows and checks that the order flow is INVOICE or MEMBER_FEE_INVOICE. It then builds exactly one FscInvoiceInfoBO and calls dealInvoiceInsert with a list that holds only that invoice. If the insert returns "0000" and the state read at the start was SUBMITTING, it calls dealStatusFlow with the BILL_TAX_RETURN skigFlag. It may then run the stage split, and for member-fee orders it flows every related order and sends a notification.

The insert request carries a list of invoices, yet this code always fills it with one element. The existing comment says so plainly: several invoices for one order need several entries. The trouble lies in what those several entries do to each other. Take a request with two entries for order 11, invoice X and invoice Y, where order 11 is SUBMITTING with flow INVOICE. The first entry inserts X with curStatus SUBMITTING and then moves the order on through dealStatusFlow. The second entry reloads order 11 and sees whatever state the flow produced. If that state is neither SUBMITTING nor BILLED, the request dies with 193127 "结算单状态错误", after X is already stored and the order already moved. If it is BILLED, Y is inserted with curStatus BILLED in a second call, and the flow and member-fee steps are skipped for it. Whether an "add/modify" insert call keeps X alongside Y probably depends on the insert service, and I would rather not rely on it. In both cases the outcome depends on what the first entry did to the shared order. It should depend on the request.

The fix is to make the settlement order, not the entry, the unit of work. I group the entries by fscOrderId before anything else happens. The order lookup, push log, state check, buyer record, item rows and flow-type check then run once per order. One FscInvoiceInfoBO is built per entry, and all of them go into a single dealInvoiceInsert call. After a successful insert the status flow, stage split and member-fee handling run once, driven by the state read at the start, exactly as they do for a lone entry today.

For the grouping I use a stream with Collectors.groupingBy, a LinkedHashMap supplier and Collectors.toList(). The linked map keeps the orders in the sequence in which each first appears in the request, and each order's entries keep their request order. I then call forEach on the map with fscOrderId and entries as the lambda parameters. This needs two imports, LinkedHashMap and Collectors. I chain straight into forEach rather than storing the map in a variable, because declaring that variable would mean spelling out the element type of the request list. Letting inference carry it keeps the change independent of that name. The outer lambda body keeps its current indentation, so most of the per-order code stays untouched.

groupingBy throws on a null key. That is safe only because val already rejects an entry whose fscOrderId is null, and val still runs over the whole request before the grouping. I note this next to the fscOrderId check in val, so nobody later loosens that check without seeing what depends on it.

Inside the per-order body, every e.getFscOrderId() becomes fscOrderId. This covers the order lookup, the stored invoice lookup, the insert request, the item lookup and its error text. It also covers the status flow request for the settlement order and the relation lookup. The values are identical, since every entry in the group shares that id. Only the entry-specific fields still come from e: tax number, invoice number and code, bill date, the three amounts, type, category, status and invoice URL. Those now sit inside entries.forEach.

That inner lambda needs the stored buyer record, but fscOrderInvoicePO is reassigned twice, once by getModelBy and once by the fallback to an empty object. So it is not effectively final. I copy it into a local reference just before the loop rather than restructuring the null fallback. fscOrderItemPOList and fscInvoiceInfoBOS are each assigned once and can be captured as they are.

The flow-type check was written as an if with an else that throws, wrapped around the item-line building. Since it depends only on the order, I pull it out ahead of the loop as a negated condition. It still throws 191026 "当前结算单不属于可自动开票类型" before any insert, and still after the empty-item check, so the order of the two checks is unchanged.

The item-line mapping used to be inlined once. With several invoices per order it would have to be nested inside the entry loop. I move it into a small private method, buildInvoiceItems, which returns a fresh list of InvoiceItemBO for the given rows. Each invoice then gets its own list with the same fields copied as today, and no two invoices share a mutable list. The contract id still comes from the first item row. The attachment still appears only for a non-blank URL, with the fixed name "电子发票".

Several things change in ways a caller can notice. There is one push log per settlement order instead of one per entry. The logged payload is still the full request, so three entries spread over two orders write that JSON twice rather than three times. The insert service receives curStatus once per order, together with all of that order's invoices. dealStatusFlow, the stage split and the member-fee notifications happen once per order even when the order has many entries. Processing order also changes for interleaved requests. With entries for orders A, B and then A again, both A invoices are handled before B. If B then fails, A's second invoice is already stored, where today the run would have stopped before reaching it. I judge that acceptable, because neither layout was atomic across orders.

A request whose entries all name different orders behaves as before. Each group has one entry, the insert list has one invoice, and the log, checks, flow and notifications run once per entry. An empty entry list still passes val. groupingBy then yields an empty map and the method still returns "0000" without doing anything.

The comments need mending. The class header describes per-entry handling and must describe per-order grouping instead. The push-log comments speak of entries being logged and rejected. The lookup comment says a missing order stops the request at this entry. The failed-transition comment speaks of the insert having succeeded for this entry. The line about the list always holding exactly one invoice becomes false and is rewritten. Comments that stay true, such as the ones about the pre-flow state and the stale state seen by the member-fee test, are left alone.

Tests should pin down several cases. Two entries for one SUBMITTING INVOICE order should produce one dealInvoiceInsert call with two invoices in request order, each carrying its own invoice number and the full set of item lines. The same request should produce one dealStatusFlow call with the BILL_TAX_RETURN skigFlag and one push log. A MEMBER_FEE_INVOICE order with two entries and one relation row should flow the related order once and send one notification. Interleaved entries for two orders should reach the insert service grouped, in first-appearance order. A null fscOrderId should still fail in val with 191000 before any mapper call. An order of another flow type should leave only the push log and no insert.

@@ -1,12 +1,13 @@
 /*
  * Records invoices reported against settlement orders and moves those orders forward.
- * dealAutoInvoice first runs val over the whole request, then handles each invoice entry in order.
- * For each entry it loads the settlement order, writes a push log, checks the order state and
- * builds one invoice from three sources: the stored buyer record, the request values and the
- * order's item rows. It hands that invoice to the invoice insert service. When the insert succeeds
- * and the order was still submitting, it advances the order's status and may trigger a stage
- * split. For member-fee orders it also advances each related order and notifies that order's
- * creator.
+ * dealAutoInvoice first runs val over the whole request, then groups the invoice entries by
+ * settlement order, keeping the orders in the sequence in which they first appear. For each order
+ * it loads the settlement order once, writes a push log, checks the order state and builds one
+ * invoice per entry from three sources: the stored buyer record, the entry's values and the
+ * order's item rows. It hands all of that order's invoices to the invoice insert service in a
+ * single call. When the insert succeeds and the order was still submitting, it advances the
+ * order's status once and may trigger a stage split. For member-fee orders it also advances each
+ * related order and notifies that order's creator.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -49,9 +50,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -109,12 +112,16 @@
     public FscBillAutoInvoiceYCBusiRspBO dealAutoInvoice(FscBillAutoInvoiceYCBusiReqBO param) {
         // 参数校验
         val(param);
-        // 遍历发票信息进行处理
-        param.getFscInvoiceInfo().forEach(e -> {
+        // 按结算单分组发票信息，保持结算单首次出现的顺序后逐单处理
+        // Entries that name the same settlement order are handled together, so every invoice of
+        // that order reaches the insert service in one call and the order flows at most once.
+        param.getFscInvoiceInfo().stream()
+                .collect(Collectors.groupingBy(e -> e.getFscOrderId(), LinkedHashMap::new, Collectors.toList()))
+                .forEach((fscOrderId, entries) -> {
             FscOrderPO fscOrderPO = new FscOrderPO();
-            fscOrderPO.setFscOrderId(e.getFscOrderId());
+            fscOrderPO.setFscOrderId(fscOrderId);
             // The lookup is by settlement order id alone. A missing order stops the whole request
-            // at this entry.
+            // at this order.
             fscOrderPO = fscOrderMapper.getModelBy(fscOrderPO);
             if (null == fscOrderPO) {
                 throw new FscBusinessException("193127", "无效的结算单ID");
@@ -125,10 +132,11 @@
             reqBO.setObjectNo(fscOrderPO.getOrderNo());
             reqBO.setType(FscConstants.FscPushType.INVOICE);
             reqBO.setCreateTime(new Date());
-            // The logged payload is the full request, not just this entry, so a request with three
-            // entries writes the same JSON three times.
+            // The logged payload is the full request, not just this order's entries, and one log
+            // is written per settlement order, so three entries for two orders write the same JSON
+            // twice.
             reqBO.setObjData(JSONObject.toJSONString(param));
-            // The log is saved before the state check, so entries rejected for a wrong state still
+            // The log is saved before the state check, so orders rejected for a wrong state still
             // leave a log record.
             fscBillAddPushLogAbilityService.savePushLog(reqBO);
             // Only submitting and billed orders accept an invoice. A billed order gets its invoice
@@ -140,7 +148,7 @@
             }
             // 获取结算单关联发票信息
             FscOrderInvoicePO fscOrderInvoicePO = new FscOrderInvoicePO();
-            fscOrderInvoicePO.setFscOrderId(e.getFscOrderId());
+            fscOrderInvoicePO.setFscOrderId(fscOrderId);
             fscOrderInvoicePO = fscOrderInvoiceMapper.getModelBy(fscOrderInvoicePO);
             // A missing stored invoice record becomes an empty object, so the buyer fields copied
             // below end up null instead of failing the lookup.
@@ -148,88 +156,71 @@
                 fscOrderInvoicePO = new FscOrderInvoicePO();
             }
             FscBillInvoiceInsertBusiReqBO fscBillInvoiceInsertBusiReqBO = new FscBillInvoiceInsertBusiReqBO();
-            fscBillInvoiceInsertBusiReqBO.setFscOrderId(e.getFscOrderId());
+            fscBillInvoiceInsertBusiReqBO.setFscOrderId(fscOrderId);
             // Passes the state read at the start of the entry. The insert service receives the
             // pre-flow state, because the flow runs only after it returns.
             fscBillInvoiceInsertBusiReqBO.setCurStatus(fscOrderPO.getOrderState());
             fscBillInvoiceInsertBusiReqBO.setOrderNo(fscOrderPO.getOrderNo());
             List<FscInvoiceInfoBO> fscInvoiceInfoBOS = new ArrayList<>();
             FscOrderItemPO fscOrderItemPO = new FscOrderItemPO();
-            fscOrderItemPO.setFscOrderId(e.getFscOrderId());
+            fscOrderItemPO.setFscOrderId(fscOrderId);
             // Item rows are required because they supply both the contract id and every invoice
             // line built below.
             List<FscOrderItemPO> fscOrderItemPOList = fscOrderItemMapper.getList(fscOrderItemPO);
             if (CollectionUtils.isEmpty(fscOrderItemPOList)) {
-                throw new FscBusinessException("193127", "未查询到结算单对应的结算明细：" + e.getFscOrderId());
-            }
-            FscInvoiceInfoBO fscInvoiceInfoBO = new FscInvoiceInfoBO();
-            // 将结算单中的购货方信息设置到发票中
-            fscInvoiceInfoBO.setBuyName(fscOrderInvoicePO.getBuyName());
-            // The tax number comes from the request, or from the stored order invoice record when
-            // the request leaves it out; the other buyer fields come from the stored record.
-            fscInvoiceInfoBO.setTaxNo(StringUtils.isNotBlank(e.getTaxNo()) ? e.getTaxNo() : fscOrderInvoicePO.getTaxNo());
-            fscInvoiceInfoBO.setBank(fscOrderInvoicePO.getBank());
-            fscInvoiceInfoBO.setAccount(fscOrderInvoicePO.getAccount());
-            fscInvoiceInfoBO.setPhone(fscOrderInvoicePO.getPhone());
-            fscInvoiceInfoBO.setAddress(fscOrderInvoicePO.getAddress());
-            // 将接口信息设置到发票中
-            fscInvoiceInfoBO.setFscOrderId(e.getFscOrderId());
-            fscInvoiceInfoBO.setInvoiceNo(e.getInvoiceNo());
-            fscInvoiceInfoBO.setInvoiceCode(e.getInvoiceCode());
-            fscInvoiceInfoBO.setBillDate(e.getBillDate());
-            fscInvoiceInfoBO.setUntaxAmt(e.getUntaxAmt());
-            fscInvoiceInfoBO.setTaxAmt(e.getTaxAmt());
-            fscInvoiceInfoBO.setAmt(e.getAmt());
-            fscInvoiceInfoBO.setInvoiceType(e.getInvoiceType());
-            fscInvoiceInfoBO.setInvoiceCategory(e.getInvoiceCategory());
-            fscInvoiceInfoBO.setStatus(e.getStatus());
-            // Takes the contract id from the first item row only. An order whose rows carry
-            // different contracts is invoiced under whichever row the mapper returns first.
-            fscInvoiceInfoBO.setContractId(fscOrderItemPOList.get(0).getContractId());
+                throw new FscBusinessException("193127", "未查询到结算单对应的结算明细：" + fscOrderId);
+            }
             // 判断结算单类型是否为发票类型
-            if (FscConstants.OrderFlow.INVOICE.equals(fscOrderPO.getOrderFlow())
-                    || FscConstants.OrderFlow.MEMBER_FEE_INVOICE.equals(fscOrderPO.getOrderFlow())) {
-                // Each settlement item row becomes one invoice line with the same quantities,
-                // prices, amounts and tax data, so an order with five rows produces five lines.
-                List<InvoiceItemBO> invoiceItemBOS = new ArrayList<>();
-                fscOrderItemPOList.forEach(item -> {
-                    InvoiceItemBO invoiceItemBO = new InvoiceItemBO();
-                    invoiceItemBO.setOrderId(item.getOrderId());
-                    invoiceItemBO.setSkuId(item.getSkuId());
-                    invoiceItemBO.setAcceptOrderId(item.getAcceptOrderId());
-                    invoiceItemBO.setSkuName(item.getSkuName());
-                    invoiceItemBO.setSpec(item.getSpec());
-                    invoiceItemBO.setModel(item.getModel());
-                    invoiceItemBO.setUnit(item.getUnit());
-                    invoiceItemBO.setNum(item.getNum());
-                    invoiceItemBO.setPrice(item.getPrice());
-                    invoiceItemBO.setOrderItemId(item.getOrderItemId());
-                    invoiceItemBO.setAmt(item.getAmt());
-                    invoiceItemBO.setUntaxAmt(item.getUntaxAmt());
-                    invoiceItemBO.setTaxAmt(item.getTaxAmt());
-                    invoiceItemBO.setTaxRate(item.getTaxRate());
-                    invoiceItemBO.setTaxCode(item.getTaxCode());
-                    invoiceItemBOS.add(invoiceItemBO);
-                });
-                fscInvoiceInfoBO.setInvoiceItemBOS(invoiceItemBOS);
-            } else {
-                // Rejection happens before the insert call, so an order of another flow type
-                // leaves only the push log behind.
+            // Rejection happens before the insert call, so an order of another flow type leaves
+            // only the push log behind.
+            if (!(FscConstants.OrderFlow.INVOICE.equals(fscOrderPO.getOrderFlow())
+                    || FscConstants.OrderFlow.MEMBER_FEE_INVOICE.equals(fscOrderPO.getOrderFlow()))) {
                 throw new FscBusinessException("191026", "当前结算单不属于可自动开票类型");
             }
-            // A blank URL adds no attachment. A present one becomes a single attachment with a
-            // fixed name.
-            if (StringUtils.isNotBlank(e.getInvoiceUrl())) {
-                AttachmentBO attachmentBO = new AttachmentBO();
-                attachmentBO.setAttachmentUrl(e.getInvoiceUrl());
-                attachmentBO.setAttachmentName("电子发票");
-                List<AttachmentBO> attachmentList = new ArrayList<>(1);
-                attachmentList.add(attachmentBO);
-                fscInvoiceInfoBO.setAttachmentList(attachmentList);
-            }
-            fscInvoiceInfoBOS.add(fscInvoiceInfoBO);
-            // The list always holds exactly one invoice per request entry. Several invoices for
-            // one order need several entries.
+            // The entry loop below needs an effectively final reference to the stored buyer record.
+            FscOrderInvoicePO storedInvoicePO = fscOrderInvoicePO;
+            // Each entry of this order becomes one invoice, in the order the entries were sent.
+            entries.forEach(e -> {
+                FscInvoiceInfoBO fscInvoiceInfoBO = new FscInvoiceInfoBO();
+                // 将结算单中的购货方信息设置到发票中
+                fscInvoiceInfoBO.setBuyName(storedInvoicePO.getBuyName());
+                // The tax number comes from the entry, or from the stored order invoice record
+                // when the entry leaves it out; the other buyer fields come from the stored record.
+                fscInvoiceInfoBO.setTaxNo(StringUtils.isNotBlank(e.getTaxNo()) ? e.getTaxNo() : storedInvoicePO.getTaxNo());
+                fscInvoiceInfoBO.setBank(storedInvoicePO.getBank());
+                fscInvoiceInfoBO.setAccount(storedInvoicePO.getAccount());
+                fscInvoiceInfoBO.setPhone(storedInvoicePO.getPhone());
+                fscInvoiceInfoBO.setAddress(storedInvoicePO.getAddress());
+                // 将接口信息设置到发票中
+                fscInvoiceInfoBO.setFscOrderId(fscOrderId);
+                fscInvoiceInfoBO.setInvoiceNo(e.getInvoiceNo());
+                fscInvoiceInfoBO.setInvoiceCode(e.getInvoiceCode());
+                fscInvoiceInfoBO.setBillDate(e.getBillDate());
+                fscInvoiceInfoBO.setUntaxAmt(e.getUntaxAmt());
+                fscInvoiceInfoBO.setTaxAmt(e.getTaxAmt());
+                fscInvoiceInfoBO.setAmt(e.getAmt());
+                fscInvoiceInfoBO.setInvoiceType(e.getInvoiceType());
+                fscInvoiceInfoBO.setInvoiceCategory(e.getInvoiceCategory());
+                fscInvoiceInfoBO.setStatus(e.getStatus());
+                // Takes the contract id from the first item row only. An order whose rows carry
+                // different contracts is invoiced under whichever row the mapper returns first.
+                fscInvoiceInfoBO.setContractId(fscOrderItemPOList.get(0).getContractId());
+                // Every invoice gets its own list built from all of the order's item rows.
+                fscInvoiceInfoBO.setInvoiceItemBOS(buildInvoiceItems(fscOrderItemPOList));
+                // A blank URL adds no attachment. A present one becomes a single attachment with a
+                // fixed name.
+                if (StringUtils.isNotBlank(e.getInvoiceUrl())) {
+                    AttachmentBO attachmentBO = new AttachmentBO();
+                    attachmentBO.setAttachmentUrl(e.getInvoiceUrl());
+                    attachmentBO.setAttachmentName("电子发票");
+                    List<AttachmentBO> attachmentList = new ArrayList<>(1);
+                    attachmentList.add(attachmentBO);
+                    fscInvoiceInfoBO.setAttachmentList(attachmentList);
+                }
+                fscInvoiceInfoBOS.add(fscInvoiceInfoBO);
+            });
+            // The list holds one invoice per request entry for this order, so all invoices of one
+            // order reach the insert service together.
             fscBillInvoiceInsertBusiReqBO.setFscInvoiceInfoBOS(fscInvoiceInfoBOS);
             // 调用添加/修改发票信息服务
             FscBillInvoiceInsertBusiRspBO fscBillInvoiceInsertBusiRspBO = fscBillInvoiceInsertBusiService.dealInvoiceInsert(fscBillInvoiceInsertBusiReqBO);
@@ -242,7 +233,7 @@
                     FscOrderStatusFlowAtomReqBO fscOrderStatusFlowAtomReqBO = new FscOrderStatusFlowAtomReqBO();
                     // The flow request uses the state read at the start, which the guard above has
                     // just confirmed is submitting.
-                    fscOrderStatusFlowAtomReqBO.setOrderId(e.getFscOrderId());
+                    fscOrderStatusFlowAtomReqBO.setOrderId(fscOrderId);
                     fscOrderStatusFlowAtomReqBO.setCurStatus(fscOrderPO.getOrderState());
                     Map<String, Object> paramMap = new HashMap<>(4);
                     // skigFlag set to BILL_TAX_RETURN selects the transition taken from the
@@ -252,7 +243,7 @@
                     FscOrderStatusFlowAtomRspBO fscOrderStatusFlowAtomRspBO = fscOrderStatusFlowAtomService.dealStatusFlow(fscOrderStatusFlowAtomReqBO);
                     if (!"0000".equals(fscOrderStatusFlowAtomRspBO.getRespCode())) {
                         // A failed transition stops the request after the invoice insert has
-                        // already succeeded for this entry.
+                        // already succeeded for this order's invoices.
                         throw new FscBusinessException("193007", fscOrderStatusFlowAtomRspBO.getRespDesc());
                     }
 
@@ -272,7 +263,7 @@
                 if (FscConstants.OrderFlow.MEMBER_FEE_INVOICE.equals(fscOrderPO.getOrderFlow())
                         && FscConstants.FscInvoiceOrderState.SUBMITTING.equals(fscOrderPO.getOrderState())) {
                     FscOrderRelationPO relationPO = new FscOrderRelationPO();
-                    relationPO.setFscOrderId(e.getFscOrderId());
+                    relationPO.setFscOrderId(fscOrderId);
                     // With no relation rows the loop does nothing, so the settlement order
                     // advances while no member-fee order is touched and no notification is sent.
                     List<FscOrderRelationPO> list = fscOrderRelationMapper.getList(relationPO);
@@ -319,6 +310,35 @@
     }
 
     /**
+     * 将结算明细转换为发票明细
+     * Each settlement item row becomes one invoice line with the same quantities, prices, amounts
+     * and tax data, so an order with five rows produces five lines. Every call builds a new list.
+     */
+    private List<InvoiceItemBO> buildInvoiceItems(List<FscOrderItemPO> fscOrderItemPOList) {
+        List<InvoiceItemBO> invoiceItemBOS = new ArrayList<>();
+        fscOrderItemPOList.forEach(item -> {
+            InvoiceItemBO invoiceItemBO = new InvoiceItemBO();
+            invoiceItemBO.setOrderId(item.getOrderId());
+            invoiceItemBO.setSkuId(item.getSkuId());
+            invoiceItemBO.setAcceptOrderId(item.getAcceptOrderId());
+            invoiceItemBO.setSkuName(item.getSkuName());
+            invoiceItemBO.setSpec(item.getSpec());
+            invoiceItemBO.setModel(item.getModel());
+            invoiceItemBO.setUnit(item.getUnit());
+            invoiceItemBO.setNum(item.getNum());
+            invoiceItemBO.setPrice(item.getPrice());
+            invoiceItemBO.setOrderItemId(item.getOrderItemId());
+            invoiceItemBO.setAmt(item.getAmt());
+            invoiceItemBO.setUntaxAmt(item.getUntaxAmt());
+            invoiceItemBO.setTaxAmt(item.getTaxAmt());
+            invoiceItemBO.setTaxRate(item.getTaxRate());
+            invoiceItemBO.setTaxCode(item.getTaxCode());
+            invoiceItemBOS.add(invoiceItemBO);
+        });
+        return invoiceItemBOS;
+    }
+
+    /**
      * 入参校验
      */
     private void val(FscBillAutoInvoiceYCBusiReqBO reqBO) {
@@ -329,7 +349,8 @@
         }
         reqBO.getFscInvoiceInfo().forEach(e -> {
             // Every entry is checked before any is processed, so one bad entry rejects the request
-            // before any lookup, log or insert happens.
+            // before any lookup, log or insert happens. A null order id must be refused here
+            // because the grouping by settlement order cannot take a null key.
             if (null == e.getFscOrderId()) {
                 throw new FscBusinessException("191000", "入参[fscInvoiceInfo]中的[fscOrderId]为空");
             }
